VectorPathData carries its trim range only as trimPathStart, trimPathEnd and trimPathOffset. Any code that draws the path must work out for itself which parts remain, including the case where the offset pushes the range past the end of the path. That arithmetic is easy to get wrong.

The class should say whether a path is trimmed at all and, for a given path length, which stretches remain, in drawing order. A start after the end should run through the end of the path, and a full range should keep everything whatever the offset. Equality and hashing must not change.

VectorPathData holds trimPathStart, trimPathEnd and trimPathOffset as three plain Float properties, and the class comment says nothing more than "Vector path data". Nothing near those properties explains that they are fractions of the path length, that the offset shifts both ends, or what happens when a shifted end passes 1. The three values only have a meaning together, yet the class leaves the combination to whoever reads them.

The difficulty shows with ordinary values. Take a start of 0.5, an end of 0.75 and an offset of 0.375 on a path of length 100. Today a reader gets just those three numbers. Adding the offset gives 0.875 and 1.125, which would mean 87.5 to 112.5, and the second distance lies beyond the path. The intended result is two stretches, 87.5 to 100 and then 0 to 12.5. Each drawing routine has to discover that split alone.

I want the class to answer two questions. The first is whether the range leaves anything out, because an untrimmed path can be drawn without being measured. The second is which distances remain for a measured length. The length has to be a parameter, since these properties hold no measurement and measuring belongs to the graphics layer. Returning standard Float ranges adds no further drawing type to this class beyond Brush, and a caller can pass each range's bounds to whatever extracts a piece of the path.

For the first question, isTrimmed tests whether trimPathEnd minus trimPathStart is below 1. Comparing the start with 0 and the end with 1 would also work for the usual defaults, but the difference states the real condition: a range spanning the whole length covers everything wherever it begins. The offset therefore does not matter here, and a range of 0 to 1 with an offset of 0.5 yields one stretch from 0 to the full length instead of two that meet in the middle.

For the second question, the obvious method is to wrap the shifted start and the shifted end separately and compare them. I avoid that because Float rounding can make the two equal when the range is almost full: an end just below 1 with an offset of 0.5 can round to 1.5, which wraps to the same 0.5 as the start, and a nearly complete path would vanish. Wrapping the start and the span instead keeps an almost full range almost full. The end is then the sum of the two, and a sum above 1 is precisely the case that needs a second stretch.

The same calculation covers a start that lies after the end. With a start of 0.75, an end of 0.25, no offset and a length of 100, the span is -0.5, which wraps to 0.5. The end becomes 1.25, so the result is 75 to 100 followed by 0 to 25. A start of 0.25 with an end of 1 gives a sum of exactly 1 and so a single stretch from 25 to 100, with no empty piece at the beginning. Equal start and end values give a span of 0 and an empty list.

Wrapping uses floor rather than the remainder operator, because a remainder keeps the sign and a negative offset would produce a negative distance. With floor, -0.25 becomes 0.75. One corner needs care: for a tiny negative value, the subtraction can round up to exactly 1, so the helper returns 0 in that case. A length of zero or less has nothing to draw and gives an empty list, which also spares callers from receiving an inverted range.

Both answers are computed from the existing constructor properties and nothing is stored, so equality and hashing need no new terms. The header comment speaks of "all fourteen properties", however, and that count becomes ambiguous once the class has a computed property as well. I will make it refer to the constructor properties and mention the trim queries. The class comment should explain how the three trim values relate, since that is the convention the calculation rests on.

Tests should pin the two-stretch example with its order, the reversed start and end, the full range with a non-zero offset, equal start and end, a negative offset, and an end just below 1 combined with an offset of 0.5. Values such as 0.25 and 0.375 are exact in Float, so most of these can be compared directly. Drawing code that does its own trim arithmetic could probably move to the new query later, but it keeps working meanwhile because the three properties stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Holds the description of one vector path as read-only values. These are its name, path data and
  * fill type, the fill and stroke brushes with their alphas, the stroke geometry and the trim
- * range. equals compares all fourteen properties and hashCode combines the same ones, so instances
- * built from the same values compare equal and hash alike.
+ * range. It also resolves the trim range into the stretches of the path that remain to be drawn.
+ * equals compares all fourteen constructor properties and hashCode combines the same ones, so
+ * instances built from the same values compare equal and hash alike.
  */
 package graphics.path
 
 import compose.graphics.Brush
+import kotlin.math.floor
 
 /**
  * Vector path data
+ *
+ * [trimPathStart] and [trimPathEnd] are fractions of the path length, and [trimPathOffset] shifts
+ * both of them. A range that passes the end of the path continues from its beginning.
  */
 class VectorPathData(
     val name: String,
@@ -27,6 +32,13 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : PathNode() {
+
+    /**
+     * True if the trim range leaves out some part of the path. A range that spans the full length
+     * keeps everything, whatever [trimPathOffset] is.
+     */
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +87,31 @@
         result = 31 * result + pathFillType
         return result
     }
+
+    /**
+     * Returns the stretches of a path of the given [length] that the trim range keeps, as
+     * distances from the start of the path and in drawing order. There are two stretches when the
+     * range runs past the end of the path, and none when nothing is left to draw.
+     */
+    fun trimSegments(length: Float): List<ClosedFloatingPointRange<Float>> {
+        if (length <= 0f) return emptyList()
+        if (!isTrimmed) return listOf(0f..length)
+
+        val start = wrapFraction(trimPathStart + trimPathOffset)
+        // The span is wrapped instead of the end, so that rounding cannot make the two ends of an
+        // almost full range coincide. A start after the end gives the way round through the end.
+        val span = wrapFraction(trimPathEnd - trimPathStart)
+        val end = start + span
+        return when {
+            span == 0f -> emptyList()
+            end <= 1f -> listOf(start * length..end * length)
+            else -> listOf(start * length..length, 0f..(end - 1f) * length)
+        }
+    }
+
+    private fun wrapFraction(value: Float): Float {
+        val wrapped = value - floor(value)
+        // A tiny negative value can round up to exactly 1, which is the same point as 0.
+        return if (wrapped < 1f) wrapped else 0f
+    }
 }
